Recording a channel's time is awkward today. Adding a name always inserts a new row, even when the name is already stored, so repeated calls pile up duplicates. Updating a name silently does nothing when the name is missing. A caller therefore has to know in advance which of the two to call. It cannot find out reliably either, because the time lookup returns "60000" both for a missing name and for a stored "60000". We want one call that stores a time whether or not the name exists and leaves a single row behind. We also want a plain way to ask whether a name is stored.

The class keeps a time string per name in the recent table. Writers are split in two. addChannel always runs an INSERT, and the comment above it already admits that NAME is not unique, so adding the same name twice leaves two rows. updateChannel runs an UPDATE that touches every row with the name and, as its own comment says, inserts nothing when no row matches. Neither one alone covers "remember this time for this name".

The natural caller pattern is "if the name is there, update it, otherwise add it". That needs a way to know whether the name is there. getChannelTime looks like it could answer this, but it starts from the default "60000" and returns that value both when the database fails and when no row matches. A channel whose stored time really is "60000" looks exactly like a channel that was never stored. checkExist returns every name, so a caller could scan that vector. That loads the whole table to answer a question about one row, and checkExist has no try block, so it can throw where the other readers swallow errors.

I want two things. One is a save call that does the right write by itself. The other is a cheap existence check that does not depend on a sentinel value. I am calling them saveChannel and hasChannel, next to the existing methods. These are new public names, so nothing that calls addChannel, updateChannel, getChannelTime, checkExist or removeChannel changes behaviour. The existing test sequence still works the same: getChannelTime returns "60000" before anything is stored, add then update yields "3400", and removing leaves checkExist empty.

I considered changing addChannel so it updates when the name exists. That would change a result callers can observe today, namely that adding twice gives two rows and checkExist reports the name twice. I don't want that to shift under anyone. I also considered a UNIQUE constraint on NAME with INSERT OR REPLACE. The table is only created when the file is missing, so existing databases would never get the constraint, and changing the stored schema is exactly what I want to avoid. A new method that works on the current table shape is the least disruptive way.

For saveChannel I use SQLiteDatabase.update with ContentValues rather than execSQL. update returns the number of affected rows, which is what I need to decide whether to insert. execSQL returns nothing, and a second query for changes() would be clumsier. ContentValues is in android.content, the same package Context already comes from, so the only new import is android.content.ContentValues. If update reports zero rows, I put NAME into the same ContentValues and call insert. insert returns -1 on failure, and in that case I report false.

The update and the insert run inside beginTransaction/endTransaction. setTransactionSuccessful is called only after both steps succeed. Otherwise a failure between the two steps could leave a half-finished write, and two saves racing on one connection could both see zero rows and both insert.

Duplicates already in the table are the other case. Older data, or later calls to addChannel, can leave several rows for one name. The update sets the same TIME on all of them, so reads are consistent. Still, the point of saving is to end with one row. When update reports more than one row, I delete every row with that name except the one with the lowest pk_id, using a NOT IN subquery on MIN(pk_id). The same transaction covers this delete. Keeping the lowest pk_id is arbitrary but stable. Since all matching rows now carry the same TIME, the row that getChannelTime reads first has the saved value either way.

Name handling follows the rest of the class. Every method runs the same pair of replaceAll calls on the name before binding it. The new methods do the same, so a name saved here matches what the existing readers, updateChannel and removeChannel look for. Error handling also mirrors the class. openDatabase is called first, a failure returns a default (false in both new methods), and exceptions are caught and printed, just as in addChannel and getChannelTime.

hasChannel runs SELECT 1 with NAME=? and LIMIT 1, and reports whether moveToFirst succeeded. It closes the cursor the same way getChannelTime does. It returns false when the database cannot open, which matches how getChannelTime falls back to its default.

Some comments become incomplete and need mending. The header should say that saveChannel keeps one row per name. The addChannel comment about duplicates should point to saveChannel as the way to avoid them. The updateChannel note that new names need addChannel first should mention that saveChannel covers both steps. The comment on getChannelTime's default should tell callers to use hasChannel when a stored "60000" must be told apart from a missing name.

Two concrete cases show the difference. Take "It's News" with no row stored. Today updateChannel("It's News", "3400") changes nothing, and getChannelTime("It's News") still returns "60000". With saveChannel("It's News", "3400"), update affects zero rows, one row is inserted, getChannelTime returns "3400", checkExist has size 1, and hasChannel is true. Now take a name added twice with addChannel and time "1200". checkExist has size 2. Today updateChannel with "3400" sets both rows to "3400" and leaves two. saveChannel with "3400" updates two rows, deletes the one with the higher pk_id, and leaves checkExist at size 1 with the time still "3400".

A test should pin down four things. Saving a new name inserts exactly one row. Saving it again updates rather than appends. Saving over two rows created by addChannel collapses them to one. hasChannel returns true for a stored name whose time is "60000" and false for a name never stored, which getChannelTime alone cannot distinguish.

@@ -1,10 +1,12 @@
 /*
  * Keeps a time string per name in a local SQLite table named recent. The db field is opened lazily
  * by openDatabase and then reused; every public method calls it first and does nothing, or returns
- * a default, when it fails.
+ * a default, when it fails. saveChannel stores a time whether or not the name exists and leaves a
+ * single row for that name; addChannel and updateChannel keep their narrower behaviour.
  */
 package com.rallerel.fliptvapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +49,8 @@
 			if(!openDatabase())
 				return;
 			name = name.replaceAll("'", "''").replaceAll("''", "'");
-			// NAME is not unique, so adding the same name twice leaves two rows.
+			// NAME is not unique, so adding the same name twice leaves two rows; saveChannel
+			// avoids that.
 			db.execSQL("INSERT INTO recent (NAME,TIME) " +
 					"VALUES(?,?)", new Object[] { name, time });
 
@@ -63,7 +66,7 @@
 				return;
 			name = name.replaceAll("'", "''").replaceAll("''", "'");
 			// Changes every row with this name and inserts nothing when no row matches, so new
-			// names need addChannel first.
+			// names need addChannel first; saveChannel does both in one call.
 			db.execSQL("UPDATE recent SET TIME=?"
 					+ " WHERE NAME=?", new Object[] { time, name });
 
@@ -73,8 +76,44 @@
 		return;
 	}
 
+	/**
+	 * Stores the time for a name whether or not the name is already present. Existing rows for
+	 * the name are updated and, if there were several, reduced to the one with the lowest pk_id;
+	 * when no row matches, one new row is inserted. All of it runs in one transaction. Returns
+	 * false when the database can't open or the write fails.
+	 */
+	public boolean saveChannel(String name, String time) {
+		try {
+			if(!openDatabase())
+				return false;
+			name = name.replaceAll("'", "''").replaceAll("''", "'");
+			ContentValues values = new ContentValues();
+			values.put("TIME", time);
+			db.beginTransaction();
+			try {
+				int updated = db.update("recent", values, "NAME=?", new String[] { name });
+				if( updated == 0) {
+					values.put("NAME", name);
+					if( db.insert("recent", null, values) == -1)
+						return false;
+				} else if( updated > 1) {
+					db.execSQL("DELETE FROM recent WHERE NAME=? AND pk_id NOT IN "
+							+ "(SELECT MIN(pk_id) FROM recent WHERE NAME=?)", new Object[] { name, name });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch( Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public String getChannelTime(String name) {
-		// Returned when the database can't open or no row matches.
+		// Returned when the database can't open or no row matches; use hasChannel to tell a
+		// stored "60000" from a missing name.
 		String time = "60000";
 		try {
 			if(!openDatabase())
@@ -93,6 +132,27 @@
 		return time;
 	}
 	
+	/**
+	 * Returns true when at least one row holds this name, false when none does or the database
+	 * can't open.
+	 */
+	public boolean hasChannel(String name) {
+		boolean found = false;
+		try {
+			if(!openDatabase())
+				return found;
+			name = name.replaceAll("'", "''").replaceAll("''", "'");
+			Cursor c = db.rawQuery("SELECT 1 FROM recent WHERE NAME=? LIMIT 1", new String[] { name });
+			if( c != null) {
+				found = c.moveToFirst();
+				c.close();
+			}
+		} catch( Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
 	/**
 	 * Returns every stored name, duplicates included. Unlike the other readers it has no try
 	 * block, so a query failure reaches the caller.
